A unit whose position arrives without a course always reports course 0, so its map icon points north whichever way it drives. Each such position also discards the course known before it. When a new position carries no course, the unit should report the direction it has actually moved in. It should keep its last course while it stands still or shifts by only a few metres. A non-zero course in the position still wins, and zero counts as not given. Clearing the position starts over at 0. Existing callers and serialized units must keep working.

Today getCourse is a plain read: with a position set it returns pos.getC(), and without one it returns 0. setPosition only stores the reference it is given. The unit therefore has no memory of its own, and whatever course it had a moment ago disappears as soon as another position is put in.

That matters because a Position can be filled in without a course. The x and y values can be set one by one, but the course comes only from the "c" key, so a position built in code holds the float default of 0. The map screen passes getCourse straight to the marker's rotation when img_rot is 1, and a rotation of 0 is north. A unit heading south then looks as if it is driving backwards.

The information needed to do better is already passing through setPosition. At that moment the object knows both the point it is leaving and the point it is going to, and the direction between them is a sound course for a vehicle. I want to work it out there, so that the map code can go on calling getCourse without knowing where the number came from.

The obvious alternative is a course setter on Position, leaving every producer of positions to supply a value. That only moves the problem: each producer would have to remember the previous point itself, and one that forgets falls back to north. The unit is the one place that sees successive positions, so the memory belongs there. It consists of the last course and the point that course was taken at, which I call the anchor.

The anchor also has to exist separately from the previous position. Position is mutable, so a caller may reuse one instance, change x and y, and pass it in again. By then the old and new references are the same object and the distance between them is zero. A LatLng kept from the earlier call is unaffected by such changes. On the first call there is no anchor yet, so I take the current position as the starting point.

Raw movement is noisy. A parked vehicle whose fix wanders by a metre or two would spin its icon at random, so I require at least 10 metres from the anchor before a new course is taken. Below that the earlier course stays and, just as importantly, the anchor stays too. If the anchor moved with each small step, a unit creeping along in traffic would never reach the threshold; with a fixed anchor the steps add up.

Take a unit at x 27.5, y 53.9 with no course, which then gets a position at x 27.501, same y, again without one. Under the present lines getCourse gives 0. Under the new ones the distance is about 65 metres, the bearing comes out a hair under 90, and the icon points east. If y drops to 53.899 with x unchanged instead, the result is 180 rather than 0.

Now suppose the unit starts at that same point with a reported course of 120 and receives x 27.5001 without a course. That is roughly 6.5 metres, so the course remains 120, where today it would fall to 0. A following position at x 27.5002 is about 13 metres from the anchor, although only 6.5 from the point before it. The threshold is met and the course turns to almost exactly 90.

A course that the position itself carries keeps priority: getCourse returns it whenever it is not zero, and setPosition then resets the anchor to that point. The awkward value is 0, because a float cannot tell "due north" from "nothing given". I treat it as not given. For a unit really travelling north the movement yields about 0 anyway, so the cost is limited to a unit that has just turned north and has not yet covered 10 metres.

Making the field a nullable Float would separate the two meanings, but I decide against it. It changes the declared type of a serialized field, and a writer that omits nulls would stop emitting the key. UnitEntity is Serializable and I see no declared version id among the fields, so the default one is probably in force. That id is computed from the non-private members and the non-transient fields, among other things, so it is sensitive to small changes.

For the same reason the two new fields are private and transient, the constants are private compile-time values, and the helpers are private static methods. None of these enter the default id or the serialized data. The anchor could not be written in any case, since LatLng is Parcelable but not Serializable. The price is that a unit restored from a stream forgets a course derived from movement and reports 0 until it has moved far enough again. A course held in the position itself survives.

For the geometry I use the haversine distance and the initial great-circle bearing, both with java.lang.Math only. The platform's Location class offers similar calls, but it would tie this model to the device runtime and make plain unit tests harder. Trigonometric functions of the longitude difference also behave across the 180 degree meridian, where simple subtraction would claim a trip around the globe. Latitude comes from y and longitude from x, which agrees with the order request that sends position.x as lon and position.y as lat.

Setting the position to null drops both the course and the anchor. Once a position is lost, the next one may be anywhere, and a line drawn from the old place would mean little. getCourse already gives 0 without a position and continues to do so, and the first position after that reports 0 unless it carries its own course. The class comment says getCourse merely reads the course, which would no longer hold, so its wording has to change as well.

Tests should pin the eastward and southward moves with a small tolerance, a course kept below 10 metres, and short steps that add up past it. They should also cover a non-zero reported course beating the movement, one Position instance reused with altered coordinates, and a null followed by a new position. A unit that never receives a second position must give exactly what its position reports, including 0. A serialization round trip with a derived course is worth including, because it confirms that the anchor stays out of the stream.

@@ -1,8 +1,9 @@
 /*
  * Unit record with position, name, driver, reject reasons and visible fields, plus a few derived
- * getters. Position holds raw x, y and course values. getPos turns them into a LatLng and
- * getCourse reads the course, and both fall back when no position is set. The two list setters
- * ignore null, so an existing list is kept.
+ * getters. Position holds raw x, y and course values. getPos turns x and y into a LatLng.
+ * getCourse reads the course, or gives the direction of movement when the position carries none.
+ * Both fall back when no position is set. The two list setters ignore null, so an existing list
+ * is kept.
  */
 package com.jalberix.ordermanagement.model;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class UnitEntity implements Serializable {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    // Shorter moves say more about the accuracy of the fix than about the direction.
+    private static final double MIN_COURSE_DISTANCE_METERS = 10;
+
     private long id;
     private Position pos;
     private String nm;
@@ -26,14 +31,20 @@
     private String unitPassword;
     private Properties prp;
     private List<String> visibleFields;
-
-    /**
-     * Returns 0 when no position is set.
+    // Course to report while the position carries none. Transient, like the anchor below, to keep
+    // the serialized form as it is.
+    private transient float lastCourse;
+    // Point where lastCourse was taken, and from which the next movement is measured
+    private transient LatLng courseAnchor;
+
+    /**
+     * Returns the course of the position, or the last known course when the position carries none.
+     * A course of 0 counts as none. Returns 0 when no position is set.
      */
     public float getCourse() {
         if( pos != null )
         {
-            return pos.getC();
+            return pos.getC() != 0 ? pos.getC() : lastCourse;
         }
         return 0;
     }
@@ -118,8 +129,41 @@
         this.nm = nm;
     }
 
+    /**
+     * Replaces the position and keeps the course in step with it. A non-zero course in the new
+     * position is used as it is. Otherwise the course follows the movement of the unit, and stays
+     * as it was until the unit has moved far enough. Null clears the position and the course.
+     */
     public void setPosition(Position pos) {
+        // Both describe the position being left, so they are read before it is replaced.
+        float previousCourse = getCourse();
+        LatLng from = courseAnchor != null ? courseAnchor : getPos();
+
         this.pos = pos;
+        LatLng to = getPos();
+
+        if( to == null )
+        {
+            lastCourse = 0;
+            courseAnchor = null;
+        }
+        else if( from == null || pos.getC() != 0 )
+        {
+            // Either there is no movement to measure yet or the course is already given.
+            lastCourse = pos.getC();
+            courseAnchor = to;
+        }
+        else if( distanceMeters(from, to) >= MIN_COURSE_DISTANCE_METERS )
+        {
+            lastCourse = bearingDegrees(from, to);
+            courseAnchor = to;
+        }
+        else
+        {
+            // The anchor stays where it is, so that several short steps add up.
+            lastCourse = previousCourse;
+            courseAnchor = from;
+        }
     }
 
     public void setRejectReasons(List<String> rejectReasons) {
@@ -148,11 +192,40 @@
         }
     }
 
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from north, so due east gives 90.
+     */
+    private static float bearingDegrees(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+
+        double east = Math.sin(deltaLng) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        // atan2 gives -180 to 180, a course has no negative values.
+        return (float) ((Math.toDegrees(Math.atan2(east, north)) + 360) % 360);
+    }
+
     public static class Position implements Serializable
     {
         private double x;
         private double y;
-        // Course, read from the "c" key
+        // Course, read from the "c" key. Unlike x and y it has no setter, so it is 0 in a position
+        // that is filled in by hand.
         private float c;
 
         public float getC() {
